When WeChat login fails, nothing tells a developer why. The token and user-info requests throw away their network exceptions, ignore HTTP status, and a user-info reply carrying a WeChat error code is silently reported as success with an empty nickname. Failed or cancelled WeChat answers lose their original code before reporting. Failures should leave a readable trace in the device log without changing the codes callers receive.

Login runs in two HTTP steps after WeChat hands back an authorization code. In onResp the token exchange reports `notifyResult(null, 1)` from `onFailure` and drops the IOException. A body without openid is reported with 1 and the raw body, and a parse failure only reaches `e.printStackTrace()`. In `fetchUserInfo` it is worse: `onFailure` ignores `e`, and the `catch` in `onResponse` swallows the exception. Neither callback looks at the HTTP status. In the error branch of onResp, `resp.errCode` is overwritten with -1002 or -1001 before `notifyResult`, so WeChat's own code and `errStr` are gone by the time anyone sees the result.

I want warnings through android.util.Log under a class tag at each of these points. The reported codes stay exactly as they are. `printStackTrace` goes to stderr without a tag, so I replace that one call with a tagged warning and keep the `notifyResult(null, 1)` after it. The original WeChat code, `errStr` and the response class name are logged before the line that rewrites `errCode`, so the -1002/-1001 mapping and what `notifyResult` receives do not change. In both HTTP callbacks, a non-successful `response.code()` is logged, but the body is still parsed as today. WeChat's endpoints can carry meaning in the body whatever the status, and callers are built around the current 0/1 outcomes.

The user-info reply deserves a specific check. WeChat answers errors with a JSON object holding `errcode` and `errmsg`. The map then parses fine, nickname and headimgurl are null, and the caller gets 0. I considered reporting that case as 1, but that changes what callers get, and this task is diagnostics only. So I only log when `errcode` is present. The check guards against a null map, so a null parse result still fails on the nickname line and reaches the catch as before. I deliberately log nothing built from the token URL, because it contains the app secret and the authorization code. The user-info URL holds the access token, so it stays out of the log too. The openid-less token body is logged as it stands, since on that path it is WeChat's error text rather than credentials.

Take an example. Suppose the user-info call returns `{"errcode":40003,"errmsg":"invalid openid"}`. Today loginInfo is reported with 0, nickname and avatar stay null, and nothing is printed. Afterwards the result is identical, and a warning reading "userinfo request returned errcode=" appears, followed by the parsed value (probably 40003 or 40003.0, depending on the JSON parser) and ", errmsg=invalid openid". In a second case the user backs out of authorization. Today -1002 is reported and nothing is logged. Afterwards -1002 is still reported, and the log shows `Resp`, the simple name of SendAuth.Resp, with WeChat's original errCode and errStr.

The import of android.util.Log and the tag constant are the only other additions. No public names or signatures move. A test should pin down that onFailure in either step still reports 1, that an errcode body still reports 0 with loginInfo, and that a cancel still reports -1002 and leaves `resp.errCode` at -1002.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.prirara.social.AppConfig;
 import com.prirara.social.ShareActivity;
@@ -83,10 +84,13 @@
     }
 
 
+    private static final String TAG = "WeChatHandler";
+
     /**
      * Second login step: uses the access token and openid from loginInfo to read nickname and
      * headimgurl. It reports loginInfo with 0 on success and with 1 when the request or the
-     * parsing fails, so the caller gets the token data either way.
+     * parsing fails, so the caller gets the token data either way. Failures, non-successful HTTP
+     * statuses and errcode bodies are logged; an errcode body is still reported with 0.
      */
     public void fetchUserInfo() {
         cancelPendingCalls();
@@ -97,6 +101,7 @@
         this.pendingCalls[1].enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "userinfo request failed", e);
                 pendingCalls[1] = null;
                 notifyResult(loginInfo, 1);
             }
@@ -104,11 +109,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "userinfo request returned HTTP " + response.code());
+                    }
                     Map<String, Object> map = parseJson(response.body().string(), Map.class);
+                    if (map != null && map.get("errcode") != null) {
+                        Log.w(TAG, "userinfo request returned errcode=" + map.get("errcode") +
+                                ", errmsg=" + map.get("errmsg"));
+                    }
                     loginInfo.nickname = (String) map.get("nickname");
                     loginInfo.avatar = (String) map.get("headimgurl");
                     notifyResult(loginInfo, 0);
                 } catch (Exception e) {
+                    Log.w(TAG, "userinfo response could not be read", e);
                     notifyResult(loginInfo, 1);
                 }
             }
@@ -175,6 +188,7 @@
                 this.pendingCalls[0].enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "access_token request failed", e);
                         pendingCalls[0] = null;
                         notifyResult(null, 1);
                     }
@@ -183,6 +197,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         pendingCalls[0] = null;
                         try {
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "access_token request returned HTTP " + response.code());
+                            }
                             String result = response.body().string();
                             SLoginInfo loginInfo = parseJson(result, SLoginInfo.class);
                             // A body without openid counts as an error, and the raw body is
@@ -194,10 +211,11 @@
                                 WeChatHandler.this.loginInfo = loginInfo;
                                 fetchUserInfo();
                             } else {
+                                Log.w(TAG, "access_token response without openid: " + result);
                                 notifyResult(result, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "access_token response could not be read", e);
                             notifyResult(null, 1);
                         }
                     }
@@ -206,6 +224,9 @@
                 notifyResult(resp, 0);
             }
         } else {
+            // The original WeChat code is logged before it is replaced.
+            Log.w(TAG, resp.getClass().getSimpleName() + " failed: errCode=" + resp.errCode +
+                    ", errStr=" + resp.errStr);
             // User cancel maps to -1002 and any other error to -1001; the mapped code is also
             // written back into resp.
             resp.errCode = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? -1002 : -1001;
